When a wait in the Itineraries tab test runs out after about 10 s, the test carries on as if nothing had happened. If the finder never shows "Université", the run then dies with a NullPointerException on the row click, and nothing says what was missing. The trip list after the switch isn't waited for at all, so an empty list ends the same way. A wait that runs out should fail on the spot and say what it was waiting for and, where useful, what was on screen instead. Every existing check stays.

`waitFor` polls 100 times, idling the main looper and checking the condition each round, and then simply returns when the condition never holds. Its comment justifies this by saying that the assertion after each call reports the failure. That is true of the planning wait, which is followed by `assertTrue(planning.childCount > 0)`. It isn't true of the finder wait, where the next line is a click and not an assertion.

Take a finder that shows no rows. `titles()` returns an empty list, so the condition is false in all 100 rounds and `waitFor` returns quietly. `titles().indexOf("Université")` then gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. With a single row titled "Gare" the outcome is identical, so the two situations can't be told apart from the failure. One points to a search that delivers nothing, the other to a search that delivers the wrong place, and whoever reads the result wants to know which.

The planning wait does end in an assertion, but `assertTrue` has no message there, so it only says that something was false. The list part has a different gap: it idles the looper once and then reads `getChildAt(0)`. If the list is visible but has no rows at that moment, this is again a null dereference. One idle is probably enough as long as the switch only posts to the main looper, but the test has no reason to depend on that when a polling helper already exists.

I make the timeout itself the failure. `waitFor` takes a short description of what is awaited and throws an `AssertionError` naming it once the rounds are used up. I considered adding an assertion after each call, but that repeats the condition at every call site, and the next wait someone writes can forget it just as the finder one does. Returning a Boolean has the same weakness, because the caller can ignore it. `AssertionError` is what JUnit's own assertions throw, so the result is still reported as a failed check, and no import is needed.

A description alone doesn't separate the empty finder from the one showing "Gare", so I also add an optional `seen` lambda. It is called only on timeout, so it costs nothing on the passing path. For the empty finder the message becomes "Timed out waiting for a finder row titled Université; saw []", and for the other case it ends in "saw [Gare]". The planning wait passes no `seen`: its condition is that there is at least one row, so a timeout already means there were none, and the message simply ends after the description.

For the list I keep the existing idle before `findViewById`, because the view lookup may depend on the posted changes having run. After the lookup I wait for `childCount > 0` and report both the visibility and the row count if that never happens. A list left at `View.GONE` with no rows would be described as "visibility 8 and 0 rows", which points at the switch and not at the trips. I leave visibility out of the condition so that the following `assertEquals(View.VISIBLE, list.visibility)` still has its own job when rows exist in a hidden list.

A passing run should behave as before. Each wait returns in the first round in which its condition holds, and the number of rounds and the 100 ms sleep are untouched. The list wait adds one more idle at least, and only keeps polling if no row has been laid out yet. The assertions on the planning rows, the list visibility and the `itineraryTime` texts all stay; the first now only repeats its wait's condition, while the other two check more than the waits do.

The helper's comment has to change too, because it promises a quiet return. To confirm the new behaviour, it is enough to ask temporarily for a title the finder can't offer and check that the failure names that title and lists the rows actually shown. I don't want a permanent test for this, as it would spend the full 10 s on every run.

@@ -48,15 +48,20 @@
 
     /**
      * Polls up to 100 times, about 10 s in all. Each round first runs the main looper's queued
-     * tasks so posted results reach the views, then checks [condition]. On timeout it returns
-     * quietly, so the assertion after each call is what reports the failure.
+     * tasks so posted results reach the views, then checks [condition]. On timeout it fails the
+     * test, so the lines after a call can rely on the condition.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
+     * @param seen describes what is there instead; called only on timeout, to complete the message
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
+        val instead = if (seen == null) "" else "; saw ${seen()}"
+        throw AssertionError("Timed out waiting for $what$instead")
     }
 
     @Test
@@ -90,7 +95,10 @@
             // Only rows laid out at this moment are read; a row without itemTitle gives null and
             // never matches.
             fun titles() = (0 until places.childCount).map { places.getChildAt(it).findViewById<TextView>(R.id.itemTitle)?.text?.toString() }
-            waitFor { "Université" in titles() }
+            // The titles on screen tell a search without results from one that found other places.
+            waitFor("a finder row titled Université", seen = { titles() }) {
+                "Université" in titles()
+            }
             places.getChildAt(titles().indexOf("Université")).performClick()
             // Robolectric does not route the finder's result back by itself. The intent the finder
             // set as its result is handed to MainActivity under the same request intent.
@@ -99,16 +107,24 @@
             val planning = activity.findViewById<PlanningView>(R.id.planningView)
             // Trips come from BackendServer after the destination is set, so the planning is
             // polled until it holds a row.
-            waitFor { planning.childCount > 0 }
+            waitFor("the first trip in the planning") { planning.childCount > 0 }
             assertTrue(planning.childCount > 0)
             assertTrue(planning.getChildAt(0).findViewById<TextView>(R.id.itineraryTime).text.isNotEmpty())
 
             // The same trips as a list.
             activity.findViewById<View>(R.id.itineraryFormView_list).performClick()
-            // The switch to the list view posts its changes; idling lets the list show and bind
-            // rows before the checks.
+            // The switch to the list view posts its changes; idling runs them before the list is
+            // looked up.
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(android.R.id.list)
+            // The checks below read the first row, so it has to be laid out by then. Visibility
+            // is only reported here; it has its own assertion.
+            waitFor(
+                "the first trip in the list",
+                seen = { "visibility ${list.visibility} and ${list.childCount} rows" }
+            ) {
+                list.childCount > 0
+            }
             assertEquals(View.VISIBLE, list.visibility)
             assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.itineraryTime).text.isNotEmpty())
         } finally {
